The set view can show a CompactMap as entries or as keys, but a SortedArrayMap only as entries. Code that wants the keys of a SortedArrayMap as a live set has to walk the entries and copy the keys out, and that copy drifts from the map. Passing any mode other than 0 or 1 gives the entry view. A key lookup against it then fails with ClassCastException instead of answering. Please add a keys-only view for SortedArrayMap that reads and removes through to the map, the way mode 1 does for CompactMap. Existing modes must behave exactly as they do now.

Today the view has three real behaviours. Mode 0 is the entry set of a CompactMap and mode 1 is its key set. Every other value, 2 included, falls into the default branch and treats map as a SortedArrayMap entry set. The switches in clear, contains, iterator, remove and size have explicit cases for 0 and 1, and everything else reaches default. So there is a key view for one backing map and not for the other. A SortedArrayMap caller who wants keys has no view to take.

The failure is concrete. Take a SortedArrayMap holding "a" mapped to 1 and wrap it with mode 3. contains("a") reaches the default branch, which casts the argument to Map.Entry with no instanceof check. A String is not an entry, so it throws ClassCastException. iterator() returns a SortedArrayMapIterator, so the caller gets entries, not keys. remove("a") fails on the same cast. Only size() gives a sensible answer, 1, because count() does not depend on the element type.

I want mode 3 to mean "keys of a SortedArrayMap". I considered a boolean constructor argument or a new factory instead. But the class already chooses its shape with the public int mode field, and mode 1 already plays this role for CompactMap. A further number fits the existing dispatch and needs no new signature. Callers choose it with the constructor that takes an AbstractMap and an int, just as they choose mode 1 today. It is a real change in meaning for the value 3. Until now 3 silently behaved like 2, and with it contains on a non-entry threw. Values 4 and up, and negatives, keep reaching default and keep giving entries. I will say this in the class comment so nobody relies on 3 meaning entries.

For contains I add a case 3 that asks the map directly: ((SortedArrayMap)map).containsKey(object). I deliberately avoid lookup. The mode 2 code compares lookup's result by identity first, and its own comment says stored == value also covers both being null. That means lookup most probably returns null for an absent key. A key mapped to null would then look absent, so lookup cannot decide membership for a key set. containsKey is at least AbstractMap's, which walks the entry set and compares keys. If SortedArrayMap overrides it with a search, that is probably faster and gives the same answer. Either way it is the right question for a key set.

Under the new lines, the example map with "a" mapped to 1 gives contains("a") true and contains("b") false. A key "n" mapped to null also gives contains("n") true, where a lookup-based test would have said false. Nothing is cast to Map.Entry in this branch, so a stray non-key argument returns false instead of throwing.

The iterator has no ready-made class to return. CompactMap has CompactMapIterator with a flag for keys, but for SortedArrayMap there is only SortedArrayMapIterator, which the default branch uses for entries. I would rather not add a flag to a class I cannot change here. Instead case 3 builds a SortedArrayMapIterator over the map and wraps it in a small anonymous Iterator. hasNext and remove pass straight through, and next casts the element to Map.Entry and returns its key. The cast holds only because that iterator yields entries, which it must do to back the mode 2 entry set, so I am fairly confident of it. The key order is the entry order, probably sorted by key.

Delegating remove on the wrapper matters for AbstractSet's own algorithms. AbstractCollection's removeAll, retainAll and the iterator-based removal in AbstractSet call Iterator.remove. If SortedArrayMapIterator supports remove, key removal through the iterator works for free. If it does not, the wrapper throws the same UnsupportedOperationException the entry iterator throws. The key view neither gains nor loses a capability relative to mode 2, which is the honest behaviour.

For remove I add a case 3 that checks containsKey(object) first. If the key is present it calls ((SortedArrayMap)map).deleteKey(object) and returns true; otherwise it returns false. deleteKey is already called with an Object argument in the mode 2 branch, entry.getKey(), so the call compiles the same way. Checking containsKey first is how I get a truthful return value. deleteKey's result is not used anywhere I can rely on, so I do not know whether it reports absence. With the example map, remove("a") returns true and leaves the map empty, and a second remove("a") returns false. Removing a key mapped to null also works, for the same reason contains does.

Add needs nothing new in code. Its guard is this.mode != 2, so mode 3 goes to super.add, and AbstractSet's add throws UnsupportedOperationException. That is what a key view should do, since a bare key carries no value to store. Mode 1 behaves the same for CompactMap. I only widen the comment above that guard to name mode 3 and give the reason, so it does not claim that only modes 0 and 1 refuse.

Clear and size already do the right thing for mode 3 through their default branches. Default in clear calls clearAll on the SortedArrayMap, which empties keys and entries together. Default in size returns count(), and a sorted array map has exactly one key per entry. Adding case 3 labels that repeat the default bodies would only add noise. I leave both switches alone and extend the comment in size to say that mode 3 rides the default, as modes 0 and 1 share one CompactMap size.

The class comment has to change because it now says "2 or any other value" gives entries, which will be false for 3. I rewrite it to list the four modes. It keeps the note that the cast in each method throws ClassCastException on a mismatched map, and says mode 3 writes through on remove and clear but refuses add. The delegateMap remark stays tied to modes 0 and 1, since SortedArrayMap has no delegate.

There are a few edge cases. A mode 3 view over a CompactMap still throws ClassCastException in every method but add, the same as mode 2 does today, so the "mode must match the map" contract holds. Null keys are the open question. containsKey(null) is safe in AbstractMap's version, but if SortedArrayMap overrides it with a comparison on Comparable keys it may throw NullPointerException. That still has to be checked, but mode 3 would then behave no worse than putEntry already does for a null key. Since mode is public and mutable, flipping a live view from 2 to 3 changes the next call's shape. That was already true for every other mode.

A test should build a SortedArrayMap with a few keys, one mapped to null, and wrap it with mode 3. It should assert that contains is true for each key, including the null-valued one, and false for an absent key and for a Map.Entry. It should check that iteration yields exactly the keys in the map's order and that size matches count. remove of a present key should return true and shrink the map, remove of an absent key should return false, and add should throw UnsupportedOperationException. A second test should pin that mode 2 and mode 4 still behave as entry views, so the new case does not leak into the default.

@@ -1,10 +1,12 @@
 /*
  * Presents a set view over one of two map types, chosen by mode: 0 gives the entries of a
- * CompactMap, 1 its keys, and 2 or any other value the entries of a SortedArrayMap. Each set
- * method switches on mode and casts map to the matching type, so a mode that doesn't match the map
- * throws ClassCastException when a method is called. In modes 0 and 1, a non-null delegateMap
- * takes over contains, iterator and remove; otherwise the compact arrays are read directly. Add in
- * mode 2, and clear and remove in all modes, write through to the backing map.
+ * CompactMap, 1 its keys, 3 the keys of a SortedArrayMap, and 2 or any other value the entries of
+ * a SortedArrayMap. Each set method switches on mode and casts map to the matching type, so a mode
+ * that doesn't match the map throws ClassCastException when a method is called. In modes 0 and 1,
+ * a non-null delegateMap takes over contains, iterator and remove; otherwise the compact arrays are
+ * read directly. Add in mode 2, and clear and remove in all modes, write through to the backing
+ * map. Mode 3 answers contains and remove by key and iterates the keys in the map's entry order;
+ * like mode 1, it refuses add.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     @Override 
     public final boolean add(Object object) {
         boolean added;
-        // Only mode 2 supports add; in modes 0 and 1, AbstractSet's add throws
-        // UnsupportedOperationException.
+        // Only mode 2 supports add; in modes 0, 1 and 3, AbstractSet's add throws
+        // UnsupportedOperationException. The key views in modes 1 and 3 refuse because a bare key
+        // carries no value to store.
         if (this.mode != 2) {
             return super.add(object);
         }
@@ -105,6 +108,11 @@
             case 1: {
                 return ((CompactMap)map).containsKey(object);
             }
+            case 3: {
+                // Membership is asked of the map by key rather than through lookup, since lookup
+                // gives null both for an absent key and for a key mapped to null.
+                return ((SortedArrayMap)map).containsKey(object);
+            }
             default: {
                 // Mode 2 casts without an instanceof check, so a non-entry argument throws
                 // ClassCastException.
@@ -142,6 +150,27 @@
                     return delegate.keySet().iterator();
                 }
                 return new CompactMapIterator(compactMap, 0);
+            }
+            case 3: {
+                // The entry iterator is walked and each entry is handed out as its key; remove is
+                // passed through, so it works exactly when the entry iterator supports it.
+                final Iterator entries = new SortedArrayMapIterator(((SortedArrayMap)map));
+                return new Iterator() {
+                    @Override 
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override 
+                    public Object next() {
+                        return ((Map.Entry)entries.next()).getKey();
+                    }
+
+                    @Override 
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             default: {
                 return new SortedArrayMapIterator(((SortedArrayMap)map));
@@ -197,6 +226,16 @@
                 // any other return means a key was removed.
                 return compactMap.removeKey(object) != CompactMap.MISSING;
             }
+            case 3: {
+                SortedArrayMap sortedMap = (SortedArrayMap)map;
+                // A key is removed whatever its value; containsKey is checked first so the result
+                // tells whether anything was there.
+                if(sortedMap.containsKey(object)) {
+                    sortedMap.deleteKey(object);
+                    return true;
+                }
+                return false;
+            }
             default: {
                 Map.Entry entry = (Map.Entry)object;
                 // An entry is removed only when both key and value match: with k mapped to 1,
@@ -215,7 +254,8 @@
         int mode = this.mode;
         AbstractMap map = this.map;
         // Modes 0 and 1 report the same CompactMap size, since keys and entries correspond one to
-        // one.
+        // one. For the same reason mode 3 shares the default branch with the SortedArrayMap entry
+        // view.
         switch(mode) {
             case 0: {
                 return ((CompactMap)map).size();
